The clear button at the right end of the field fires too easily. Any finger that is lifted over the right-hand strip clears all the text. That includes a drag or selection that began over the text, and a tap on the last characters of the text. The strip is also wider than the icon and its surrounding spacing. Clearing should happen only for a real tap on the icon: the press has to start on the visible icon and end on it. The field should not also move its cursor or begin a selection for that press.

Right now the clear behaviour lives entirely in dispatchTouchEvent, and it only looks at ACTION_UP. When the release happens and a right compound drawable is set, the method decides whether the release is "touchable". It does this by comparing event.getX() against getWidth() on the right and against getWidth() - getCompoundDrawablePadding() - getCompoundPaddingRight() on the left. If the release is inside, the field takes focus, empties itself, maybe shows the keyboard, calls setPressed(false) and returns false. Every other event, including the ACTION_DOWN and ACTION_MOVE of the same gesture, goes straight to super.

That design has two weaknesses. First, only the release is examined, so the gesture's start does not matter. A finger that goes down in the middle of the text, for example to start dragging a selection handle or to move the cursor, and slides to the right before lifting will wipe the whole field. The field's own text handling has by then seen the down and the moves. It is left with an unfinished gesture, and the code only patches that over with setPressed(false). Any long-press or selection state that super began is never told the gesture ended.

Second, the left bound counts the drawable padding twice. In TextView, getCompoundPaddingRight() already equals the right padding plus the drawable padding plus the right drawable's width whenever a right drawable is set. Subtracting getCompoundDrawablePadding() again pushes the hit strip a whole padding's width into the text area. With PADDING_DP at 20 that padding is 20dp, so taps on the trailing characters of the text clear the field. The inline comment's own example shows this. With width 600, drawable padding 60 and compound padding right 100, any x between 440 and 600 is accepted. The icon region itself, drawable padding included, only begins at 500.

The release also isn't checked vertically. Once a press has started inside the view, its events keep arriving even after the finger leaves the view's bounds. A release below or above the field, with an x in the right strip, still counts.

What I want is a proper tap on the icon. The press has to begin over the visible icon and be released over it. While that happens the text view must not see the gesture at all. The cleanest way I see is to track the press in a small boolean field. On ACTION_DOWN I set the field if the event lies over the shown icon, and in that case I return true without calling super. The view then keeps receiving the rest of the gesture, but the text machinery never starts a cursor move, selection or long press. While the flag is set, every later event of the gesture is consumed too, including pointer events from a second finger. ACTION_CANCEL simply resets the flag. ACTION_UP resets it and clears the text only if the release is still over the icon. A press that drifts off the icon and is released elsewhere therefore does nothing, which matches how ordinary buttons behave.

I considered keeping the single ACTION_UP check and only fixing the bound. That closes the double-counted padding but not the drag-to-clear case. Recording the down position and comparing at release would also work, but super would still see the down and begin its own handling. Swallowing the whole gesture avoids that. It also makes setPressed(false) unnecessary, because the view is never put into the pressed state for an icon tap.

The hit test goes into one private helper so down and up use exactly the same rule. It returns false when no right drawable is set. Otherwise it accepts x from getWidth() - getCompoundPaddingRight() up to, but not including, getWidth(), and y from 0 up to, but not including, getHeight(). That strip covers the icon, the right padding beside it, and the drawable padding gap on its left, which keeps a little slack for fingers. It stops there. Checking the drawable at release as well as at press covers the case where the icon disappears mid-gesture, for instance because setEnabled(false) is called while the finger is down. The release then clears nothing, but it is still consumed, since super never saw the matching down.

Using the earlier example values, width 600, drawable padding 60 and compound padding right 100: a tap whose down and up are both at x 470 currently clears the field, because 470 is above 440. Under the new rule it is a normal tap in the text, since 470 is below 500, and super handles it. A press at x 100 that is dragged and released at x 550 currently clears the field. Under the new rule it doesn't, because the down was not on the icon, and the whole drag reaches super. A press and release both at x 550 and y inside the view clears the field in both versions.

The actions after a successful clear stay as they are: requestFocusFromTouch(), setText(""), and the keyboard request guarded by inputMethodManager.isActive(). Their order is unchanged. The text watcher still hides the icon again after the clear because the text is empty, so that comment still holds. The comment about returning false to avoid a click no longer fits. I replace it with one explaining that the press never reached super, so no click or cursor move can follow. The return value for the handled release becomes true. That only tells the parent the event was consumed, which fits a gesture the view owned from its down.

The file's header comment says lifting a finger over the icon empties the field. After the fix that is no longer accurate, so I reword it to say that a tap which starts and ends on the icon does so. The comment in the text watcher is unaffected. Its point about the icon appearing on an unfocused field is a separate matter, and I leave it alone. Nothing public changes name or signature. clearIcon, startIcon, the listeners and inputMethodManager keep their current meaning.

One edge to keep in mind is the behaviour when the icon is visible on a field that does not have focus, which the watcher allows. Before, super received the down and would usually focus the view, and the clear then ran. Now super never sees the down. The explicit requestFocusFromTouch() on release still gives the field focus before the text is emptied, so the end state is the same: focused, empty, icon hidden.

A test should pin down four cases: a down and up at x 550 on a 600-wide field clears the text; down and up at x 470 leave it untouched; down at 100 and up at 550 leave it untouched; down at 550 and up at 550 with y past getHeight() leave it untouched. It should also check that a cancel after an icon press leaves the text intact and resets the state, so the next ordinary tap on the text reaches super normally.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon at its right end while it is enabled and has text; lifting
- * a finger over that icon empties the field and asks for the soft keyboard. initView captures the
+ * An edit text that shows a clear icon at its right end while it is enabled and has text; a tap
+ * that both starts and ends on that icon empties the field and asks for the soft keyboard, and the
+ * text itself never sees that tap. initView captures the
  * left and right drawables from the layout, falling back to a built-in clear image for the right
  * one. Every later change goes through updateCompoundDrawables, which keeps the top and bottom
  * drawables. Long clicks are consumed by default.
@@ -68,6 +69,10 @@
     //for showing soft keyboard when editext is cleaned
     public InputMethodManager inputMethodManager =
             (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    // Set while a press that started on the clear icon is in progress; all events of that gesture
+    // are kept from the text view, and only a release still over the icon clears the field.
+    private boolean clearIconPressed;
 
 
     public WPClearEditText(Context context) {
@@ -152,29 +157,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            Drawable icon = getCompoundDrawable2(2);
-            if (icon != null) {
-                // The hit area is the strip from the right edge inward by the drawable padding
-                // plus the right compound padding; for example, width 600, drawable padding 60 and
-                // compound padding right 100 accept x between 440 and 600.
-                boolean touchable = event.getX() < getWidth()
-                        && event.getX() > (getWidth() - getCompoundDrawablePadding() - getCompoundPaddingRight());
-                if (touchable) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the visible clear icon can clear the field. Such a press
+            // never reaches super, so it neither moves the cursor nor starts a selection or a
+            // long press.
+            clearIconPressed = isOnClearIcon(event);
+            if (clearIconPressed) {
+                return true;
+            }
+        } else if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                // A release away from the icon, or after the icon was hidden, clears nothing.
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                     requestFocusFromTouch();
                     // Clearing triggers the text watcher, which hides the icon again because the
                     // text is now empty.
                     setText("");
                     if(! inputMethodManager.isActive())
                         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
-                    setPressed(false);
-                    // Returning false without calling super keeps this release from also becoming
-                    // a click on the view.
-                    return false;
                 }
             }
+            // The rest of the gesture is consumed as well; since super never saw its press, it
+            // cannot become a click on the view.
+            return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies over the clear icon that is currently shown. The right compound
+     * padding already holds the right padding, the icon width and the drawable padding, so the hit
+     * area is that strip up to the right edge, within the view's height; for example, width 600
+     * and compound padding right 100 accept x from 500 up to 600.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawable2(2) == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
